This activity builds its alert dialogs twice, by hand: once for the disconnect question when back is pressed, and once for the warning shown when the diagnosis fails. Both chains set title, icon, message and buttons on a builder tied to the parent activity. The "No" button also carries an empty click handler, and every status refresh casts the list adapter back to the type it was created as. This makes a small screen harder to read and easy to get wrong when one dialog changes. I want one dialog path and no needless casts. What the user sees and can do must not change.

Two dialogs live in this screen today. In `onBackPressed`, when the screen was not opened with the From extra set, a chain on `new AlertDialog.Builder(this.getParent())` sets the title `dialog_confirm`, the info icon and the message `dialog_disconnect`. It adds a Yes button that interrupts `ActivityMain.commThread` and finishes inside a try/catch, plus a No button whose listener does nothing, then shows it. In `ShowAlertDialog`, a second chain on `new AlertDialog.Builder(getParent())` sets the alert icon, the message string, `setCancelable(false)`, the title `dialog_caution` and a close button that finishes the screen. Both chains do the same job in the same way with different values, and they are laid out differently, with calls in another order and different indentation. So a reader has to check each one to see whether the difference means anything.

There is a second small wart in the handler. `listAdapter` is declared as `ExpandableListAdapter`, but `SetListView` always assigns a `DiagnosisExpandableListAdapter`, and the `GET_SUCCESS` case casts it to `BaseExpandableListAdapter` so it can call `notifyDataSetChanged()`. That cast only works at run time if `DiagnosisExpandableListAdapter` extends `BaseExpandableListAdapter`, because the object is always that exact class. So the field can carry the narrower type and the cast can go. No assignment changes, and `setListAdapter` still takes it, since a `BaseExpandableListAdapter` is an `ExpandableListAdapter`. Once the field no longer names `ExpandableListAdapter`, that import is unused and goes too.

For the dialogs I am choosing one private helper that takes what actually varies: title id, icon id, message text, whether the dialog can be cancelled, the positive button's label and listener, and whether a No button is wanted. It always builds on `getParent()`, as both chains do now (`this.getParent()` and `getParent()` are the same call). `ShowAlertDialog` stays as the thin wrapper the handler calls for `CONNECT_FAIL`, so the handler switch is left alone for that case.

I also considered a helper that returns the builder and lets each caller finish the chain. That keeps most of the chain at each call site, so little is gained. A full set of overloads for every combination would be more code than the two dialogs it replaces. One method with a flag for the No button is enough for two callers.

The message needs care so the text stays the same. The confirm dialog calls `setMessage(int)`, which on a builder resolves the resource with `getText`. That keeps a `CharSequence`, styling included. The warning dialog calls `getString(strId)` and passes a plain `String`. If the helper took a message id, the warning would start getting styled text. If it took a `String`, the confirm message would lose any styling. So the helper takes a `CharSequence`. `onBackPressed` passes `getText(R.string.dialog_disconnect)` and `ShowAlertDialog` keeps passing `getString(strId)`. Each dialog gets exactly the object it gets now. The resources are the app's own, so resolving them through the activity rather than the parent gives the same text.

The empty No listener can become `null` in `setNegativeButton(R.string.dialog_no, null)`. Android dialog buttons dismiss the dialog on their own after any listener runs, and a `null` listener simply means nothing runs first. Pressing No still closes the dialog and does nothing else, as it does now.

Cancelability must stay as it is. The warning is built with `setCancelable(false)`, so only the close button dismisses it, and the comment above it says so. That comment stays true, so it stays. The confirm dialog never calls `setCancelable` and relies on the builder's default of true. The helper always calls `setCancelable` with what the caller passes: `true` from `onBackPressed` and `false` from `ShowAlertDialog`. Back and outside taps behave as they do now for both dialogs.

The order of builder calls does not matter to the result. Title, icon, message, cancelability and buttons are independent settings. The builder only reads them when `show()` creates the dialog, so the warning setting its icon before its title today and the helper doing the reverse makes no difference.

Consider the case where the diagnosis thread sends `CONNECT_FAIL`. Today the handler calls `ShowAlertDialog(R.string.msg_diagnosis_error)`. That shows a dialog titled `dialog_caution` with the alert icon and the text of `msg_diagnosis_error`. Back cannot dismiss it, and it has one `dialog_clo` button that calls `finish()`. With the helper, the same call passes those same ids, `false` for cancelable, the same finish listener and `false` for the No button. The result is the same dialog with the same single button.

Now the case where back is pressed and `openFromHmiFlag` is false. Today the user gets a `dialog_confirm` dialog with the info icon and the `dialog_disconnect` text. Yes interrupts the comm thread and finishes, and any exception there is only printed. No closes the dialog. Afterwards the helper gets `dialog_confirm`, the info icon, `getText(R.string.dialog_disconnect)`, `true`, `dialog_yes` with the unchanged try/catch listener, and `true` for the No button, so `dialog_no` is added with no listener. When `openFromHmiFlag` is true, `super.onBackPressed()` runs exactly as before and no dialog is involved.

None of the static members that other classes touch are affected. `resultHandler`, `diagnosisInfo`, `imageChannel` and the two half-size fields keep their names, types and assignments, so the diagnosis thread, the camera screen and the tab keep working unchanged. The tests that wait on `diagnosisInfo` flags likewise see nothing new. `listAdapter` is package-visible, but nothing outside appears to use it, and the narrower type would still satisfy any reader expecting an `ExpandableListAdapter`.

The refresh path's dependency on order does not change. `GET_SUCCESS` still assumes `CONNECT_SUCCESS` has already run `SetListView`, and its comment still states that; I keep it because it is still true. A test for this screen should pin down three things. A `CONNECT_FAIL` message should produce a non-cancelable dialog whose only button finishes the activity. A back press without the From extra should produce a dialog with two buttons, where No leaves the activity running. A `CONNECT_SUCCESS` followed by `GET_SUCCESS` should still refresh the list without a class cast problem.

@@ -16,7 +16,6 @@
 import android.os.Handler;
 import android.os.Message;
 import android.widget.BaseExpandableListAdapter;
-import android.widget.ExpandableListAdapter;
 
 public class ActivitySelfDiagnosisStat extends ExpandableListActivity{
 
@@ -32,7 +31,7 @@
 					break;					
 				// Needs SetListView to have run first, since listAdapter is null until then.
 				case CThreadDiagnosis.GET_SUCCESS:	// status received
-					((BaseExpandableListAdapter) listAdapter).notifyDataSetChanged();
+					listAdapter.notifyDataSetChanged();
 					break;
 					
 				case CThreadDiagnosis.CONNECT_SUCCESS:	// area received
@@ -46,7 +45,7 @@
 	public static int streamImageHalfWidth;
 	public static int streamImageHalfHeight;
 	
-	ExpandableListAdapter listAdapter;	
+	BaseExpandableListAdapter listAdapter;	
 	public static CRemoteDiagnosis.DiagnosisInfo diagnosisInfo;
 	
 	private boolean openFromHmiFlag;
@@ -84,26 +83,18 @@
 			super.onBackPressed(); 
 		}
 		else {
-			new AlertDialog.Builder(this.getParent())
-		    .setTitle(R.string.dialog_confirm)
-		    .setIcon(android.R.drawable.ic_dialog_info)
-		    .setMessage(R.string.dialog_disconnect)
-		    .setPositiveButton(R.string.dialog_yes, new DialogInterface.OnClickListener() { 
-		        public void onClick(DialogInterface dialog, int which) { 
-		        	try {
-		        		ActivityMain.commThread.interrupt();
-		        		finish();
-					} catch (Exception e) {
-						e.printStackTrace();
-					}	            
-		        } 
-		    })
-		    .setNegativeButton(R.string.dialog_no, new DialogInterface.OnClickListener() { 
-		        public void onClick(DialogInterface dialog, int which) { 
-		            
-		        } 
-		    })
-		    .show();
+			ShowDialog(R.string.dialog_confirm, android.R.drawable.ic_dialog_info,
+				getText(R.string.dialog_disconnect), true,
+				R.string.dialog_yes, new DialogInterface.OnClickListener() {
+			        public void onClick(DialogInterface dialog, int which) {
+			        	try {
+			        		ActivityMain.commThread.interrupt();
+			        		finish();
+						} catch (Exception e) {
+							e.printStackTrace();
+						}
+			        }
+			    }, true);
 		}
     }
     
@@ -117,16 +108,28 @@
 		String msg = getString(strId);
 		// The dialog can't be cancelled, so only the close button dismisses it, and that button
 		// also finishes the screen.
-		new AlertDialog.Builder(getParent())
-	    .setIcon(android.R.drawable.ic_dialog_alert)
+		ShowDialog(R.string.dialog_caution, android.R.drawable.ic_dialog_alert, msg, false,
+			R.string.dialog_clo, new DialogInterface.OnClickListener() {
+		        public void onClick(DialogInterface dialog, int whichButton){
+		            finish();
+		        }
+		    }, false);
+	}
+
+	// Builds and shows a dialog on the parent activity. When withNoButton is set, a "no" button
+	// is added that only closes the dialog.
+	private void ShowDialog(int titleId, int iconId, CharSequence msg, boolean cancelable,
+			int positiveId, DialogInterface.OnClickListener onPositive, boolean withNoButton){
+		AlertDialog.Builder builder = new AlertDialog.Builder(getParent())
+	    .setTitle(titleId)
+	    .setIcon(iconId)
 	    .setMessage(msg)
-		.setCancelable(false)
-	    .setTitle(R.string.dialog_caution)
-	    .setPositiveButton(R.string.dialog_clo, new DialogInterface.OnClickListener() {
-	        public void onClick(DialogInterface dialog, int whichButton){
-	            finish();   
-	        }
-	 }).show();       
+	    .setCancelable(cancelable)
+	    .setPositiveButton(positiveId, onPositive);
+		if(withNoButton){
+			builder.setNegativeButton(R.string.dialog_no, null);
+		}
+		builder.show();
 	}
 
 }
